The product sale detail screen always opens on the custom date tab, even when the dates it receives are exactly today, yesterday, the last seven days or the last thirty days. Coming back from search with other dates leaves the tab and the header date as they were. The selected tab and header date should follow the dates in use, without loading the list twice.

Today `onInit` checks `rb_custom` unconditionally and writes the incoming dates into `tv_date_show`. The dates come from whoever launches the screen; both the product summary and the performance detail screens pass a search entity in, and probably often with a range that one of the tabs already stands for. The search result path has a wider gap: it assigns `searchEntity = result` and calls `onLoad(false)`, touching neither the tab nor the header text. The rows then belong to the new range while the header can still state the old one.

Both cases need the same thing: derive the tab from the entity's dates, then redraw. I put that in one helper, `syncDateTab`, used at both points. It compares `begin_date` and `end_date` with today, yesterday, and the ranges starting 6 and 29 days back, and falls back to `rb_custom`. Afterwards it calls `refreshDate`, which restyles the labels and rewrites the header date. Those offsets have to stay equal to the ones the tab listener uses, otherwise a tab's own range would not be recognised.

The catch is the checked-change listener. At launch the check happens before the listener is attached, so nothing reloads. On return from search it is attached, and checking a different preset tab would run its switch, rewriting dates and starting a reload beside the explicit `onLoad(false)`. I considered dropping that explicit call and letting the listener load, but then a result that keeps the same tab, such as one custom range replaced by another, might load nothing. A flag, `syncingDateTab`, held only around `rg.check` and tested first in the listener, keeps exactly one load in every case. This relies on the group notifying its listener synchronously, as the platform radio group does; the custom widget probably does the same, but that should be checked.

Suppose today is 2024-05-10 and dates are written in that form. An entity from 2024-05-04 to 2024-05-10 opens on `rb_custom` at present; with the helper it opens on `rb_week`, since the begin date is 6 days back. From 2024-05-03 to 2024-05-10 matches nothing and stays on custom. If the screen shows that week and search returns 2024-05-09 for both ends, the header now keeps the week's dates; it will show 2024-05-09 twice with `rb_yesterday` checked.

Dates in another format simply fail the comparison and land on custom, which is the present launch behaviour, and `TextUtils.equals` tolerates a missing date. A missing launch extra still fails as before, so the comment about that precondition only needs new wording. Tests should pin each preset, a near miss by one day, and a search result that changes the tab, asserting a single load and untouched entity dates.

@@ -105,6 +105,11 @@
      * and every load sends its current values.
      */
     private SaleSummaryProductSearchEntity searchEntity = new SaleSummaryProductSearchEntity();
+    /**
+     * True only while syncDateTab checks a tab, so the tab listener can tell that from a user's
+     * choice.
+     */
+    private boolean syncingDateTab = false;
 
     /**
      * The entity travels as a Serializable extra under the same key that onInit reads back.
@@ -152,15 +157,17 @@
         unbinder = ButterKnife.bind(this);
         setToolBarView();
 
-        // The extra is a precondition: without it searchEntity becomes null and the date
-        // formatting two lines below cannot run.
+        // The extra is a precondition: without it searchEntity becomes null and syncDateTab
+        // cannot read the dates.
         searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
 
-        // Checked before the listener is attached, so this initial check triggers no reload;
-        // incoming dates are shown as a custom range.
-        rg.check(R.id.rb_custom);
-        tv_date_show.setText(String.format("(%s 至 %s)",searchEntity.begin_date,searchEntity.end_date));
+        // Incoming dates select the tab they match, or custom when they match none.
+        syncDateTab();
         rg.setOnCheckedChangeListener((group, checkedId) -> {
+            // The dates are already in place and the caller does the loading.
+            if (syncingDateTab) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_today:
                     searchEntity.begin_date = TimeUtil.getDate();
@@ -316,9 +323,36 @@
                 SaleSummaryProductSearchEntity result = (SaleSummaryProductSearchEntity) data.getSerializableExtra("intent_search_entity");
                 if (result == null) { return; }
                 searchEntity = result;
+                syncDateTab();
                 onLoad(false);
             }
         }
+    }
+
+    /**
+     * Checks the tab whose range equals the search entity's dates, or custom when none does, then
+     * refreshes the labels and the header date. The ranges must match those set by the tab
+     * listener; no load is started here.
+     */
+    private void syncDateTab() {
+        String today = TimeUtil.getDate();
+        String yesterday = TimeUtil.getPastDate(1);
+        int tabId = R.id.rb_custom;
+        if (TextUtils.equals(searchEntity.end_date, today)) {
+            if (TextUtils.equals(searchEntity.begin_date, today)) {
+                tabId = R.id.rb_today;
+            } else if (TextUtils.equals(searchEntity.begin_date, TimeUtil.getPastDate(6))) {
+                tabId = R.id.rb_week;
+            } else if (TextUtils.equals(searchEntity.begin_date, TimeUtil.getPastDate(29))) {
+                tabId = R.id.rb_month;
+            }
+        } else if (TextUtils.equals(searchEntity.begin_date, yesterday) && TextUtils.equals(searchEntity.end_date, yesterday)) {
+            tabId = R.id.rb_yesterday;
+        }
+        syncingDateTab = true;
+        rg.check(tabId);
+        syncingDateTab = false;
+        refreshDate();
     }
 
     @Override
